The SensitiveInputs parameter is meant to name the form inputs whose values must not be kept when the screen is saved. Today a key is blanked whenever it appears anywhere inside that string. With "password,pin", harmless fields such as "pass", "word" or "a" are also saved as empty strings, and their data is silently lost. Only inputs that exactly match an entry of the comma-separated list should be blanked. Spaces around entries should be tolerated so that "password, pin" still protects "pin". Every other field should keep its value.

The handler gathers the collected values of the current form screen, walks the keys of the collected hashtable and builds a vector of values. For each key it checks whether params has a "SensitiveInputs" entry. If it does, it casts that entry to a String and calls indexOf(key) on it. Any non-negative result stores an empty string instead of the real value. The comment above the check already admits the weakness: the test is a substring search over the whole parameter, not a membership test over a list of names.

The parameter is clearly meant as a list, since the comment's own example is "password,pin". A substring test over a list gives false positives whenever a field name is a fragment of any listed name, or spans the separator. Take "password,pin" with the keys "pin", "pass" and "user". The present lines store "" for "pin" and "" for "pass", and the real value only for "user". A key named "word", "a" or even "d,p" would be blanked too. In a form that saves back into a content record, that is lost data, and nothing tells the user it happened.

What I want is an exact-membership test. The list is split on commas, each entry is trimmed, and a key counts as sensitive only when it equals one of the entries. Under the new lines the same example stores "" for "pin", the real value for "pass" and the real value for "user". With "password, pin" the trimmed entries are "password" and "pin", so "pin" is still blanked. That matters because the old substring check happened to accept the space, and I don't want people who wrote the list with spaces to suddenly lose protection.

I parse the list once, before the key loop, into a Hashtable of names, and test each key with containsKey. The present code fetches and casts the parameter again on every iteration and nests a second if inside the else. Parsing up front removes that duplication and flattens the branch to a single if/else. A missing parameter gives an empty table, so every value is stored as collected, which is what the null branch does today. If the parameter is present but not a String, the cast still fails with a ClassCastException, now before the loop instead of on the first key. That lands in the same catch, which wraps it as "Failed to execute Save Data", so the observable outcome is the same.

For the splitting I avoid String.split and StringTokenizer. The file sticks to Hashtable and Enumeration, which suggests a constrained runtime where those may not be available. A small loop over indexOf(',') and substring stays within what the file already uses. The loop runs while start is at most the length, takes the text up to the next comma or the end, trims it, and moves start past the comma. For "a" that yields one entry and stops. For "" it yields one empty piece, which is skipped. For "a," it yields "a" and then an empty trailing piece, also skipped. Skipping empty entries matters: without it, an input whose key is the empty string would be blanked by a stray double comma, which is the same kind of accident I am removing.

One edge case changes behaviour on purpose: a key that itself contains a comma can no longer match, because the list cannot name it. I think that is correct, since such a key could never be written as an entry of a comma-separated list. Case still matters, as before; "PIN" in the list does not cover "pin", and neither did indexOf.

Nothing else in the handler needs to change. The values vector is still filled in hashtable key order, so the note about unspecified ordering stays true. The two-element null/value entries, the TylvCodec encoding, the record key and the navigation afterwards are untouched. The new helper is private and static, so the factory that constructs the handler with no arguments is unaffected, and the handle signature stays as it is.

Two comments become false and must be mended. The one inside the loop describing the substring trap should now describe exact, trimmed matching against the comma-separated list. The file header should say that only keys named in that list are blanked, rather than loosely "listed".

A test should pin down that with "password,pin" the keys "pin" and "password" are saved as "" while "pass", "word" and "user" keep their values. It should check that "password, pin" still blanks "pin", and that a list with empty entries such as ",pin,," blanks only "pin". It should also check that a missing SensitiveInputs parameter stores every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the values of the current form screen back into its content record, then moves on. Each
  * value goes into the first slot of the page types vector as a two-element entry of null and the
- * value. Keys listed in SensitiveInputs are stored as empty strings. The page types are encoded by
+ * value. Keys that exactly match an entry of the comma separated SensitiveInputs list (surrounding
+ * spaces ignored) are stored as empty strings. The page types are encoded by
  * TylvCodec.encode into the page content, and the record is saved under the content type and the
  * hashed content id. Then either the action named by actionAfterSaveData is dispatched or the
  * configured next screen is shown.
@@ -25,22 +26,18 @@
 			TypedVector pageContent = content.getVector(3);
 			TypedVector pageTypes = pageContent.getVector(0);
 			TypedVector pageValues = new TypedVector();
+			Hashtable sensitiveKeys = parseSensitiveInputs((String) params.get("SensitiveInputs"));
 			Enumeration keys = pageData.keys();
 			// Hashtable key order is unspecified, so the stored values follow no set field order.
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				// SensitiveInputs is a plain string matched with indexOf, so any key that is a
-				// substring of it is blanked. With "password,pin", the keys "pin" and "pass" both
-				// get an empty string.
-				if (params.get("SensitiveInputs") == null) {
+				// SensitiveInputs is a comma separated list of input keys. Only a key equal to one
+				// of its trimmed entries is blanked: with "password,pin", the key "pin" gets an
+				// empty string while "pass" keeps its value.
+				if (sensitiveKeys.containsKey(key)) {
+					pageValues.addElement("");
+				} else {
 					pageValues.addElement(pageData.get(key));
-
-				} else {
-					if (((String) params.get("SensitiveInputs")).indexOf(key) != -1) {
-						pageValues.addElement("");
-					} else {
-						pageValues.addElement(pageData.get(key));
-					}
 				}
 			}
 			TypedVector pageTypeConf = new TypedVector();
@@ -79,4 +76,24 @@
 			ScreenNavigator.instance.showScreen(servScreenName, nextContent);
 		}
 	}
+
+	private static Hashtable parseSensitiveInputs(String list) {
+		Hashtable names = new Hashtable();
+		if (list == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end == -1) {
+				end = list.length();
+			}
+			String name = list.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.put(name, name);
+			}
+			start = end + 1;
+		}
+		return names;
+	}
 }
